A successful configuration is reported badly. Each 666888 success message shows its own "配置成功！！" toast. The loading dialog stays open underneath the success hint, and the Stop button stays active. The guard that should keep the hint to one per run is also cleared whenever the loading dialog is dismissed, when Stop is pressed and when Back is pressed. A run that ends after success, or a late message from the UDP server, can therefore open a second "模块配置成功！" hint. A run should report success once: one toast, the loading dialog closed, the buttons back to idle and one hint. Only a new configuration run should allow another.

On a 666888 message the handler does three things in this order: it shows the success toast, closes the connection, and opens the hint if isDialogShow is still false. Only the hint is guarded, so the toast repeats for every message in a burst. The loading dialog, with its "正在配置，请稍后..." text, is never dismissed here. It stays up under the hint, and m_btnConfig stays disabled while m_btnStop stays enabled, until something else ends the run.

That something else is the cause of the duplicate hints. The -654123 case calls dialog.dismiss(). The loading dialog's dismiss listener sets isDialogShow back to false. The Stop button and the Back branch of dispatchKeyEvent clear it as well. The guard is meant to last for a whole run, but it is cleared by the very events that end a run. The UdpServer thread keeps running and shares the same handler, so any 666888 that arrives after the run has ended finds the guard cleared and opens another hint.

Take a burst of three 666888 messages followed by -654123, and then one late 666888. With the current lines the user sees three success toasts and one hint, with the loading dialog still showing beneath it. Then -654123 dismisses the loading dialog, the listener clears the guard and "配置结束！" appears. The late 666888 then brings a fourth toast and a second hint. With the new lines the first 666888 shows one toast, dismisses the loading dialog, returns the buttons to idle and opens the hint. The next two messages only close the connection again. The -654123 call to dismiss finds nothing showing and shows its end toast. The late 666888 is ignored, because the guard is still set.

I considered keeping the resets and adding a second flag only for the toast. That fixes the symptom but leaves the guard's lifetime wrong. The clean rule is that the flag means "this run has already succeeded". Only the Config click, which starts a new run and already sets isDialogShow to false, should clear it. So I remove the resets from the dismiss listener, the Stop click and the Back branch, and leave everything else those handlers do alone. Stop still shows its toast and closes the connection, Back still re-enables Config, and dismissing the loading dialog still resets the buttons and closes the connection. I also rewrite the field's Javadoc, because its list of reset points would otherwise be false.

In the success branch I move the toast inside the guard and add the dismissal of the loading dialog together with the button reset. closeConnection stays outside the guard, because closing on every success message is the existing behaviour and is harmless to repeat. The dismiss listener probably runs as part of dialog.dismiss() and resets the buttons too. I still set the buttons explicitly in the branch, so it does not rely on how LoadingDialog fires its listener. The listener also calls closeConnection, so the first success closes the connection twice. The code already calls it freely from several paths, so that is probably fine.

One edge case is cancelling the hint without confirming. The activity stays open with the guard set, Config is enabled, and the next Config click clears the guard for the new run. Another is pressing Stop before any success: the guard is still false, so a success that arrives later is still reported once. That is right, because the module really did get configured. A -654123 after success dismisses nothing that is showing and still toasts "配置结束！". That wording stays as it is.

Callers do not depend on any of this. One screen starts this activity and tests drive onRequestPermissionsResult, and neither the permission path nor any public member changes. The shared UdpServer and the onDestroy shutdown are left alone.

A test should send several 666888 messages through handler. It should check that exactly one hint is shown, that the loading dialog is no longer showing, and that m_btnConfig is enabled while m_btnStop is disabled. It should then send -654123 and a further 666888 and check that still only one hint exists. Finally, it should click Config and send 666888 again, and check that a new hint opens for the new run.

@@ -47,8 +47,10 @@
 
     private PermissionHelper permissionHelper;
     /**
-     * Keeps a burst of 666888 messages from opening more than one hint dialog. It is reset when
-     * configuration starts, stops, the loading dialog is dismissed or Back is pressed.
+     * Marks that the current configuration run has already reported success, so a burst of
+     * 666888 messages shows one toast and opens one hint dialog. Only starting a new
+     * configuration clears it; stopping, Back and dismissing the loading dialog leave it set,
+     * so late success messages from the UDP server cannot open a second hint.
      */
     private boolean isDialogShow = false;
 
@@ -65,12 +67,15 @@
                     Toast.makeText(SmartLinkActivity.this, "配置结束！", Toast.LENGTH_SHORT).show();
                     break;
                 case 666888:
-                    Toast.makeText(SmartLinkActivity.this, "配置成功！！", Toast.LENGTH_SHORT).show();
-                    // The connection is closed on every success message, but the dialog opens only
-                    // for the first.
+                    // The connection is closed on every success message, but only the first of a
+                    // run shows the toast, ends the loading dialog and opens the hint.
                     smartLinkExportObject.closeConnection();
                     if (!isDialogShow){
                         isDialogShow = true;
+                        Toast.makeText(SmartLinkActivity.this, "配置成功！！", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        m_btnConfig.setEnabled(true);
+                        m_btnStop.setEnabled(false);
                         returnDialog();
                     }
                     break;
@@ -88,7 +93,7 @@
         dialog = new LoadingDialog(this, R.style.Dialog, new LoadingDialog.dialogdismissListener() {
             @Override
             public void onDismiss() {
-                isDialogShow = false;
+                // isDialogShow is left as it is: a success in this run must not be reported again.
                 m_btnConfig.setEnabled(true);
                 m_btnStop.setEnabled(false);
                 smartLinkExportObject.closeConnection();
@@ -142,7 +147,6 @@
         m_btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDialogShow = false;
                 m_btnConfig.setEnabled(true);
                 m_btnStop.setEnabled(false);
                 Toast.makeText(SmartLinkActivity.this, "Stop！", Toast.LENGTH_SHORT).show();
@@ -222,7 +226,6 @@
         // Only the ACTION_DOWN of Back is handled, so the reset runs once per press. The event
         // still goes to super, so Back behaves as usual.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            isDialogShow = false;
             m_btnConfig.setEnabled(true);
             m_btnStop.setEnabled(false);
             smartLinkExportObject.closeConnection();
